Scrolling the list of nearby cars repeats work that never changes: each time a row is bound it rebuilds its distance text, reloads its picture even when the same one is already showing, and gets a fresh tap handler. Adding a batch also sorts it and then copies it again in reverse, and announces every car separately. Please make binding cheap and have each batch announced as a single insertion. Order, including cars at equal distance, texts, pictures and the car reported on a tap must stay the same. A car's distance text and picture may be fixed when it is added.

The hot path here is onBindViewHolder, because it runs as rows scroll into view, including for cars that were on screen earlier and whose rows have since been recycled. Today it does four things beyond assigning the title: it formats the distance string, looks up the model in carImages, calls setImageResource unconditionally, and hands the row a newly created click lambda. None of these depends on anything that changes between two binds of the same car, so all of that work is repeated for nothing.

The image call is the most expensive of the four. ImageView.setImageResource does not compare the id with the one it already shows; it drops the current drawable and resolves the resource again on the main thread. The map has few models, so a recycled row will often be given a car with the picture it already holds. Remembering the last id in the view holder lets the bind skip the call in exactly that case. I start the remembered value at 0, which is never a valid resource id, so the first bind of a fresh holder always sets a picture, whatever the layout itself starts with.

The distance label and the picture id belong to the car, not to the row view, so I want them worked out once per car. The natural moment is addNearCars, where every car already passes through the sort. I keep a small private class that holds the car, its finished label and its drawable id, and the adapter's list stores those instead of bare cars. The alternative is a cache keyed by car inside the bind method, but that would need a lookup on each bind and its own rules for growth, while the list already has one slot per car.

This does fix the label and picture at the moment of appending. If someone changed the distance or model of a CarInfoResponse afterwards and rebound the row, today's code would pick that up and the new code would not. The type is probably an unchanging server answer, and the sort position is already settled at append time, so I consider this acceptable, but it deserves a quick check that nothing writes to those objects later. The title is still read from the car at bind time.

For the click handler, one listener per holder is enough, set in onCreateViewHolder. It has to find the right car at the moment of the tap, and there are two ways to do that. It could ask the holder for its adapter position and index the list, but a position can be unavailable while an update is pending, which would add a case that today's code does not have. Instead the holder keeps a reference to the car last bound to it and the listener reads that. This matches the present behaviour, where the lambda captures the car of the latest bind.

The registered OnSelectedCarClickListener is still read from the adapter's property when the tap happens, not when the holder is created. So the rule in the header comment holds as before: it must be set before any row is tapped, and replacing it later affects existing rows too. The screen that hosts this adapter sets that listener and passes its cars to addNearCars, and neither call needs to change.

The append path has its own waste. sortedByDescending builds one sorted list and reversed copies it into another, only to reach ascending order. A plain sortedBy looks like the obvious replacement, but it is not equivalent. Both sorts are stable, so the present code leaves equal distances in the opposite of their input order, and a plain ascending sort would leave them in input order. Sorting nearCars.asReversed() in ascending order restores the same tie order, and asReversed is a view, so the second full copy disappears.

Take cars A, B, C and D at distances 300, 120, 120 and 500. The present code sorts them descending to D, A, B, C and reverses that to C, B, A, D. The new code sees the reversed view D, C, B, A and sorts it ascending, which also gives C, B, A, D. Without the reversed view the result would be B, C, A, D, and two rows would trade places for no good reason.

On an empty adapter that batch currently produces four notifyItemInserted calls, for positions 0 to 3, and each one goes to every registered observer. The new code makes one notifyItemRangeInserted call with start 0 and count 4. A data observer will therefore get one callback per batch instead of one per car, which is the single outward difference in how the adapter reports its data. For an empty batch the present loop never runs and nothing is announced, so I return early in that case to keep it silent.

On the bind side, consider a car with distance 300 and model 0x1806 landing on a holder that already shows the picture for that model. Today this builds the string "300 м", looks the model up, reloads the same drawable and allocates a listener. Afterwards it assigns the stored "300 м" and finds the ids equal, so it leaves the image alone. If the recycled holder last showed the placeholder instead, the ids differ, the correct picture is set and the new id is recorded.

The fallback for unlisted models keeps its meaning: a missing entry in carImages gives the placeholder id. It simply becomes a plain elvis on the looked-up id, so the comment explaining that let returns a non-null Unit has nothing left to explain. The header and the note on carImages both describe onBindViewHolder as the place where the picture is chosen, so they need rewording to name addNearCars.

Tests should pin down the tie order with the batch above, and that a second batch lands below the first whatever its distances. An observer should see exactly one range insertion for a non-empty batch and none for an empty one. A holder bound first to a listed model, then to an unlisted one, then back again should show the right picture each time, and a tap after rebinding should report the second car, not the first.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby car-sharing cars and reports the tapped car to a listener. The host feeds cars
- * through addNearCars, which sorts each batch by distance before appending it. onBindViewHolder
- * fills in the name, a distance label and an image picked from carImages by car.model. The click
+ * through addNearCars, which sorts each batch by distance before appending it and prepares the
+ * distance label and the image, picked from carImages by car.model, once per car.
+ * onBindViewHolder runs on every scroll, so it only puts the prepared values on screen. The click
  * listener is lateinit, so it must be set before any row is tapped.
  */
 package ru.belvalio.rodina_ui.screens.mobilephone.page.carsharing.adapter
@@ -21,11 +22,11 @@
 
     private lateinit var selectedCarClickListener: OnSelectedCarClickListener
 
-    private val nearCars = mutableListOf<CarInfoResponse>()
+    private val nearCars = mutableListOf<NearCarRow>()
 
     /**
-     * Keys are matched against car.model. For a model not listed here, onBindViewHolder shows the
-     * layout's placeholder image.
+     * Keys are matched against car.model. For a model not listed here, addNearCars picks the
+     * placeholder image.
      */
     private val carImages = mapOf(
         0x1806 to R.drawable.car_sharing_toyota_full,
@@ -38,10 +39,25 @@
         this.selectedCarClickListener = selectedCarClickListener
     }
 
+    /**
+     * A car with the label and image its row shows, worked out once when the car is appended.
+     */
+    private class NearCarRow(
+        val car: CarInfoResponse,
+        val distanceLabel: String,
+        val image: Int
+    )
+
     class CarSharingNearCarsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val binding =
             RodinaMobilePhoneCarSharingNearCarItemBinding.bind(view)
+
+        // The car last bound to this row. The click listener reads it at the moment of a tap.
+        lateinit var car: CarInfoResponse
+
+        // The resource id last set on nearCarImage, or 0 while none has been set.
+        var shownImage = 0
 
     }
 
@@ -52,49 +68,59 @@
         val inflater = LayoutInflater.from(parent.context)
         val resources = R.layout.rodina_mobile_phone_car_sharing_near_car_item
         val view = inflater.inflate(resources, parent, false)
-        return CarSharingNearCarsViewHolder(view)
+        val holder = CarSharingNearCarsViewHolder(view)
+
+        // The whole row is the tap target, and the listener receives the full CarInfoResponse
+        // rather than just an id. One click listener serves the holder for all its binds.
+        holder.binding.rodinaMobilePhoneCarSharingNearCarItem.setOnClickListener {
+            selectedCarClickListener.onSelectedCarClickListener(holder.car)
+        }
+
+        return holder
     }
 
     override fun getItemCount() = nearCars.size
 
     override fun onBindViewHolder(holder: CarSharingNearCarsViewHolder, position: Int) {
-        val car = nearCars[position]
-
-        // The raw distance value is followed by a unit suffix, with no rounding or conversion.
-        val distance = "${car.distance} м"
+        val row = nearCars[position]
+        val car = row.car
+        holder.car = car
 
         with(holder.binding) {
 
             nearCarTitle.text = car.name
 
-            // let returns Unit, which is non-null, so the elvis branch runs only when carImages
-            // has no entry for the model.
-            carImages[car.model]?.let { nearCarImage.setImageResource(it) }
-                ?: nearCarImage.setImageResource(R.drawable.mobile_phone_image_placeholder)
+            // setImageResource loads the drawable again even for the same id, so a recycled row
+            // that already shows the right image is left alone.
+            if (holder.shownImage != row.image) {
+                nearCarImage.setImageResource(row.image)
+                holder.shownImage = row.image
+            }
 
-            nearCarDistance.text = distance
-
-            // The whole row is the tap target, and the listener receives the full CarInfoResponse
-            // rather than just an id.
-            rodinaMobilePhoneCarSharingNearCarItem.setOnClickListener {
-                selectedCarClickListener.onSelectedCarClickListener(car)
-            }
+            nearCarDistance.text = row.distanceLabel
 
         }
 
     }
 
     fun addNearCars(nearCars: List<CarInfoResponse>) {
+        if (nearCars.isEmpty()) return
         val fromPosition = this.nearCars.size
-        // Sorting descending and then reversing gives ascending distance, so [300, 120, 500]
-        // becomes [120, 300, 500]. Only the new batch is sorted, so rows from earlier calls stay
-        // above it whatever their distances.
-        val sortedNearCars = nearCars.sortedByDescending { it.distance }.reversed()
-        this.nearCars.addAll(sortedNearCars)
-        val toPosition = this.nearCars.size
-        for (i in fromPosition until toPosition) {
-            notifyItemInserted(i)
+        // Ascending distance, so [300, 120, 500] becomes [120, 300, 500]. The sort is stable and
+        // runs over a reversed view, so cars at equal distance end up in reverse input order.
+        // Only the new batch is sorted, so rows from earlier calls stay above it whatever their
+        // distances.
+        val sortedNearCars = nearCars.asReversed().sortedBy { it.distance }
+        sortedNearCars.mapTo(this.nearCars) { car ->
+            NearCarRow(
+                car = car,
+                // The raw distance value is followed by a unit suffix, with no rounding or
+                // conversion.
+                distanceLabel = "${car.distance} м",
+                image = carImages[car.model] ?: R.drawable.mobile_phone_image_placeholder
+            )
         }
+        notifyItemRangeInserted(fromPosition, sortedNearCars.size)
     }
 
     interface OnSelectedCarClickListener {
